A player who slides a row or column the wrong way has no way to take it back. The only recovery offered is going back to the shuffled start, which throws away every correct move made so far. The board should remember the moves the player makes, so the game can undo the latest move and show how many moves have been made.

That history must survive the view being saved and restored. It must start empty for each new level and after a return to the start layout. Shuffling must never show up in it.

Today the view keeps only the current grid, the shuffled start grid and the target grid. A player's move goes straight through shiftTilesX or shiftTilesY from the ACTION_UP branch of onTouchEvent, and nothing remembers which row or column moved or by how much. The game's one recovery tool is resetTilesToStart, which copies mTileGridStart back over mTileGrid. In a puzzle where one careless drag can scatter a nearly solved row, that is a blunt instrument. There is also no way to count moves, because the view never knows when a player move happened as opposed to a shuffle.

A move here is fully described by three numbers: the axis, the row or column index, and the step count. Every shift wraps around, so the inverse of a move is the same shift with the steps negated. That makes a history of small int triples enough. I don't need snapshots of whole grids, which would cost a full copy of mTileGrid per move. I'll keep an ArrayList of int[3] entries and tag the axis with two constants, MOVE_ROW and MOVE_COL. They follow the existing START_CYCLES style of private static ints.

Where to record matters. Recording inside shiftTilesX and shiftTilesY looks tempting because every shift passes through them. But shuffleTiles calls both methods dozens of times: a 4x6 grid gets 48 to 72 rounds of one row shift plus one column shift. Undo also has to call them, so recording there would have undo feed its own history. I'll record in onTouchEvent instead, right where a finished drag turns into steps. That is the only place a player move is born.

The recorded steps should be normalised the same way the shift methods normalise them: steps modulo the count, then add the count while the result is negative. A drag that rounds to 0 steps, or to a full wrap such as 4 steps in a 4-column row, leaves the row exactly as it was. It should not count as a move or leave a no-op entry for undo to waste a press on. A small private recordMove does the normalising and drops zero-step moves.

A worked example with 4 columns and 120-pixel tiles: a 170 px drag rounds to 1 step, so row [a,b,c,d] becomes [d,a,b,c]. The history gains {MOVE_ROW, r, 1}. Undo calls shiftTilesX(-1, r). The shift method turns -1 into 3, and [d,a,b,c] shifted by 3 gives back [a,b,c,d]. A -190 px drag rounds to -2. It is stored as 2, and undo shifts by -2, which also normalises to 2, so two half-turns cancel. A 480 px drag rounds to 4. It normalises to 0, so the row doesn't change and nothing is recorded. Today the first two cases have no undo at all, and the third is harmless either way.

I record before calling the shift, not after. shiftTilesX ends with checkGameFinished, which may call onGameFinished on the hosting game straight away. If the game wants to show the move count there, the finishing move must already be in the count.

Locks don't complicate undo. mDraggingX is only set when mYLocked of the touched row is false, and mDraggingY only when mXLocked of the column is false, so every recorded move acted on an unlocked line. Locks are only set while a level is built, before any player move. So the shift in undo applies the same way the original did. After restoreState the locks come back from the same bundle as the history, so the two stay consistent.

Undo also calls checkGameFinished through the shift method. If the player solved the board and then moved away, undoing back onto the target reports the finish again. I think that is right, since the board really is on target. It matches how any other shift is judged.

Undo refuses to run while a drag has committed to an axis (mDraggingX or mDraggingY). Otherwise the grid would move under the finger, and the pending ACTION_UP would shift from a layout the player never saw. Undo also clears mDrawTarget and invalidates. Otherwise a target left on screen by showTarget would hide the very change the player asked for, since showTarget keeps the target up until the next touch. I won't touch the preview timer. After a new level the history is empty anyway, so undo can't interfere with the start cycles.

The history has to be cleared at the right moments. initSliderPuzzle is called by both loadLevel and randomLevel before tiles are placed, so clearing there covers every new level. resetTilesToStart returns to the shuffled start, where no player move has been made, so it clears too. Its existing comment about target and locks staying unchanged stays true. restoreState doesn't go through initSliderPuzzle, so it clears and refills the history itself.

For saving, I'll flatten the history into one int array of consecutive triples under a new key, mMoveHistory, next to the existing flattened grids. Adding a key leaves every existing key and its layout as it is, so older bundles still restore. In restoreState getIntArray returns null for a bundle without the key, and that must give an empty history rather than a crash. The loop reads only complete triples, so a stray partial entry is ignored instead of indexing past the end. The game restores by calling restoreState and then resetting mStarted and mStartCycles. None of that touches the history, so the restored moves stay undoable.

The public surface is three methods. getMoveCount returns the history size. canUndo tells the game whether an undo control should be enabled. undoMove performs the undo and returns whether it did anything. The grids, shift methods and bundle keys that existing callers rely on keep their names and behaviour. saveState returns the same keys as before plus one, and what the test restores through Board.oneShiftFromSolved is probably built from a saved bundle, so it keeps working whether or not the key is present.

A test should pin down several things. A horizontal drag followed by undoMove returns mTileGrid to its previous contents, and the count goes from 1 back to 0. undoMove on a fresh level returns false and changes nothing. A full-wrap drag leaves getMoveCount at 0. A saveState and restoreState round trip keeps the count and still undoes correctly. Restoring a bundle without the history key gives a count of 0. randomLevel yields a count of 0 despite its many shuffle shifts.

I'm leaving the history unbounded. Each entry is three ints, and a player would need an absurd number of drags before it mattered.

@@ -25,6 +25,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +34,10 @@
 	private static int START_CYCLES = 3;
 	private static int START_DELAY = 500;
 	
+	// Axis tags for entries in the move history.
+	private static int MOVE_ROW = 0;
+	private static int MOVE_COL = 1;
+	
 	/**
 	 * Runs the preview toggles on its own thread, separate from the UI thread; mStartCycles counts
 	 * completed on/off pairs.
@@ -61,6 +66,13 @@
 	private boolean[][] mTileLocked;
 	private boolean[] mXLocked;
 	private boolean[] mYLocked;
+	
+	/**
+	 * Moves made by the player, oldest first. Each entry is {axis, index, steps} with axis
+	 * MOVE_ROW or MOVE_COL and steps normalised to 1..count-1, so undoing shifts by -steps.
+	 * Shuffle shifts are never recorded.
+	 */
+	private final ArrayList<int[]> mMoveHistory = new ArrayList<int[]>();
 	
 	/**
 	 * fitBitmap replaces mBitmap with a view-sized copy only once; later recuts reuse it.
@@ -224,6 +236,16 @@
 		map.putBooleanArray("mTileLocked",multiBooleantoArray(mTileLocked,mXTileCount,mYTileCount));
 		map.putBooleanArray("mXLocked",mXLocked);
 		map.putBooleanArray("mYLocked",mYLocked);
+		// The move history is flattened into triples of axis, index and steps.
+		int[] history = new int[mMoveHistory.size()*3];
+		for (int i = 0; i < mMoveHistory.size(); i++)
+		{
+			int[] move = mMoveHistory.get(i);
+			history[i*3] = move[0];
+			history[i*3+1] = move[1];
+			history[i*3+2] = move[2];
+		}
+		map.putIntArray("mMoveHistory",history);
 		return map;
 	}
 	
@@ -237,6 +259,17 @@
 		mTileLocked = arrayToMultiBoolean(map.getBooleanArray("mTileLocked"),mXTileCount);
 		mXLocked = map.getBooleanArray("mXLocked");
 		mYLocked = map.getBooleanArray("mYLocked");
+		// A bundle built without a history restores with an empty one; a trailing partial
+		// triple is ignored.
+		mMoveHistory.clear();
+		int[] history = map.getIntArray("mMoveHistory");
+		if (history != null)
+		{
+			for (int i = 0; i + 2 < history.length; i += 3)
+			{
+				mMoveHistory.add(new int[] { history[i], history[i+1], history[i+2] });
+			}
+		}
 		// Skips the preview, so play resumes at once.
 		mStarted = true;
 	}
@@ -306,6 +339,8 @@
 		mXLocked = new boolean[mXTileCount];
 		mYLocked = new boolean[mYTileCount];
 		clearLocks();
+		// A new level starts with no moves made.
+		mMoveHistory.clear();
 	}
 	
 	public boolean loadBitmap(Uri uri)
@@ -485,6 +520,8 @@
 				mTileGrid[x][y] = mTileGridStart[x][y];
 			}
 		}
+		// Back at the start there is nothing left to undo.
+		mMoveHistory.clear();
 	}
 	
 	public void shuffleTiles()
@@ -561,6 +598,62 @@
 			}
 			checkGameFinished();
 		}
+	}
+	
+	/*
+	 * Record a player move so it can be undone. Steps are normalised the same way the shift
+	 * methods do it; a move that leaves the row or column as it was is not recorded.
+	 */
+	private void recordMove(int axis, int index, int steps)
+	{
+		int count = (axis == MOVE_ROW) ? mXTileCount : mYTileCount;
+		steps = steps % count;
+		while (steps < 0) steps += count;
+		if (steps != 0)
+		{
+			mMoveHistory.add(new int[] { axis, index, steps });
+		}
+	}
+	
+	/*
+	 * Number of player moves made since the level started or was reset to its start.
+	 */
+	public int getMoveCount()
+	{
+		return mMoveHistory.size();
+	}
+	
+	/*
+	 * True if there is a move to take back and no drag is in progress.
+	 */
+	public boolean canUndo()
+	{
+		return !mMoveHistory.isEmpty() && !mDraggingX && !mDraggingY;
+	}
+	
+	/*
+	 * Take back the most recent player move by shifting the same row or column back.
+	 * Returns false if there is nothing to undo or a drag is in progress.
+	 */
+	public boolean undoMove()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+		int[] move = mMoveHistory.remove(mMoveHistory.size()-1);
+		// Undo shows the current layout, so a target left on screen by showTarget is hidden.
+		mDrawTarget = false;
+		if (move[0] == MOVE_ROW)
+		{
+			shiftTilesX(-move[2], move[1]);
+		}
+		else
+		{
+			shiftTilesY(-move[2], move[1]);
+		}
+		invalidate();
+		return true;
 	}
 	
 	public void checkGameFinished()
@@ -830,11 +923,15 @@
 					// Rounded to whole tiles: 170 px over 120-px tiles is one step, and -190 px is
 					// -1.58, which rounds to -2, later normalised in shiftTilesX.
 					int steps = Math.round(mDragAmmount/mTileW);
+					// Recorded before the shift so the finishing move is already counted when
+					// checkGameFinished reports the finish.
+					recordMove(MOVE_ROW,mDraggingRow,steps);
 					shiftTilesX(steps,mDraggingRow);
 				}
 				if (mDraggingY)
 				{
 					int steps = Math.round(mDragAmmount/mTileH);
+					recordMove(MOVE_COL,mDraggingCol,steps);
 					shiftTilesY(steps,mDraggingCol);
 				}
 				mDragging = false;
